The heartbeat pass waits for each node's vendor id read to answer before it probes the next node. If a read never answers at all, for example because the device drops off mid-read and the callback is never fired, the pass stops for good. Nodes after it are never probed, the stuck node is never removed, no later pass is scheduled, and a new start is ignored because the run still looks active. A read that stays unanswered for a bounded time should count as a failed read. The timeout should be configurable, and a reply that arrives too late should be ignored.

Today readVid issues MatterClustersOperate.readVid and hands it a callback. Only that callback moves the pass forward. onSuccess calls sendHeartbeat(iterator, null). onError bumps retryCount and either retries the same node or removes it and moves on. Nothing else on the executor touches the pass while the read is pending. The class comment states this directly: it moves on only when that read answers, so one probe is in flight at a time. The design depends on the callback firing exactly once.

If the callback never fires, nothing recovers. sendHeartbeat is never called again for that iterator, so the remaining nodes in the pass are skipped. The else branch that calls scheduleHeartbeat(heartbeatIntervalSeconds) is never reached, so there is no next pass. The node itself stays in the connection state, because removal only happens in the error or offline paths. executorService is still non-null, so startHeartbeat logs "DeviceHeartBeatManager is already started" and returns. Only stopHeartbeat followed by startHeartbeat gets the manager going again. A single silent device therefore switches off liveness checking for every connected node.

I want a bounded wait. When a probe starts, I schedule a timeout task on the same single-thread executor. If the read has not answered when the timeout runs, the probe counts as a failed read and goes through exactly the same path as onError: increment retryCount, retry once, and remove the node and continue on the second failure. Keeping one failure path matters. A timed-out node should be treated like one that reports an error, because both mean the device did not answer the heartbeat. To guarantee that, I move the retry logic out of onError into a private handleReadFailure that both callers use, and keep the "sendHeartbeat over 2 times" log text unchanged.

The hard part is the race between the answer and the timeout. retryCount is a shared field, so a probe must settle only once. Otherwise a timeout followed by a late onError would count two failures against one probe, or against the next probe. Each probe gets its own AtomicBoolean. Whoever wins compareAndSet(false, true) handles the outcome, and the loser returns without doing anything. The answer side also cancels the pending timeout future, so the scheduler does not keep stale tasks around for the whole delay. Because the flag is per probe, a late answer to an abandoned read cannot interfere with a retry of the same node, which has its own fresh flag.

I considered a sequence counter on the manager instead: bump it per probe and compare it in the callbacks. That works, but it needs care with visibility across the callback thread and the scheduler thread. A CAS on a per-probe AtomicBoolean already gives atomicity and a happens-before edge between the winner and whatever it does next. I also considered blocking the scheduler thread on a latch with a timed wait. That would hold the only thread for the whole read, and readVid is a callback API, so I keep the code non-blocking.

The existing owner check stays. A callback or timeout from a stopped or restarted run still compares executorService with the captured owner and drops out. I run the settle step first so the probe's flag is always consumed. A stale run then just settles its own flag and returns. stopHeartbeat already calls shutdownNow, which cancels any pending timeout along with the pending steps, so a stop needs no extra handling. I extend its comment to mention timeouts.

Scheduling the timeout can fail. If stopHeartbeat runs between capturing owner and calling owner.schedule, the executor is shut down and schedule throws RejectedExecutionException. readVid runs inside an executor task, so letting the exception escape would only kill that task, but it would also skip the read. I catch it and return no future. The read is still issued as before, and its callback finds the executor replaced and stops. The same null-future path covers an owner that is already null. In both cases the probe behaves as it does today.

The timeout length is a static volatile int, readTimeoutSeconds, set through a static setReadTimeout that mirrors setHeartbeatInterval. A value of zero or less disables the timeout and gives the old wait-forever behaviour, which is an escape hatch if some deployment has genuinely slow reads. The default is 15 seconds. That is long compared with a normal attribute read over an established session, and well under the 60 second pass interval, so even a retried timeout fits comfortably. I read the static once per probe into a local, so a change made mid-probe does not make the logged value disagree with the delay actually used.

Here is one example under the present lines: nodes A and B, and A's read never answers. The pass probes A and then waits indefinitely. B is never read, A is never removed, and no pass is ever scheduled again. Under the new lines, with the default of 15, the timeout fires 15 seconds after A's first read and retryCount becomes 1. sendHeartbeat(iterator, A) logs the retry and reads A again. After another 15 seconds the second timeout sets retryCount to 2, A is removed through removeConnectedNode, and sendHeartbeat(iterator, null) moves on to B.

A second example covers a late answer. A's first read times out at 15 seconds and the retry starts. At 20 seconds the first read's onSuccess finally arrives. Its flag was already taken by the timeout, so it returns at once. It does not call sendHeartbeat, so no second chain forks over the same iterator, and queryReachableStatus is not issued for that stale answer. Without the flag, that late success would advance the shared iterator in parallel with the retry, and two probes would be in flight at once.

Threading stays close to today's. The timeout runs on the scheduler thread, and handleReadFailure then calls sendHeartbeat, which schedules the next step on the executor, as the onError path already does from the callback thread. Only one party ever handles a given probe, so the single-probe-in-flight property the class comment promises still holds. Only the "answers" condition widens to "answers or times out".

There is one behavioural difference callers may notice. A read that legitimately takes longer than the timeout now counts as a failure, and two such reads remove the node. The default configuration path calls setHeartbeatInterval and then startHeartbeat, and it keeps working as before. It simply gets the default timeout unless it also sets one.

Several comments need mending. The class header has to say that the pass moves on when a read answers or times out, and that a late answer is dropped. The retryCount comment has to say that timeouts count. The stop comment gets the timeout addition. The worked example in onError moves into handleReadFailure together with the logic it describes.

A test should cover a read whose callback never fires: after two timeout periods the node is removed and the next node is probed. It should also check that an answer arriving after its timeout neither advances the iterator nor changes retryCount. A success arriving before the timeout must leave retryCount at zero and no timeout must fire. A timeout of zero must keep the current unbounded wait. Finally, a stop while a timeout is pending must produce no further probes.

@@ -1,8 +1,10 @@
 /*
  * Probes every connected Matter node in turn on a one-thread scheduler. Each pass takes a fresh
  * iterator over the connected nodes and reads each node's vendor id, moving on only when that read
- * answers, so one probe is in flight at a time. A node that is offline, has an expired session, or
- * fails the read twice is removed from the connection state. When the iterator runs out, the next
+ * answers or its timeout expires, so one probe is in flight at a time. A read that stays unanswered
+ * for readTimeoutSeconds counts as a failed read, and an answer that turns up later is dropped. A
+ * node that is offline, has an expired session, or fails the read twice (by error or by timeout) is
+ * removed from the connection state. When the iterator runs out, the next
  * pass is scheduled heartbeatIntervalSeconds later. executorService doubles as a run marker:
  * startHeartbeat creates it, stopHeartbeat nulls it, and callbacks from a stopped run find a
  * different value and do nothing.
@@ -19,8 +21,11 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 定时发送心跳管理类
@@ -29,14 +34,19 @@
     public static final String HEARTBEAT_TAG = "onlineManager " + " DeviceHeartBeatManager";
     public static final HeartbeatManager INSTANCE = new HeartbeatManager();
     /**
-     * Counts failed reads for the node being probed; it is reset when the next node is taken from
-     * the iterator.
+     * Counts failed reads for the node being probed, error answers and timed-out reads alike; it is
+     * reset when the next node is taken from the iterator.
      */
     public int retryCount = 0;
     /**
      * 每隔60S发送一次心跳包
      */
     public static volatile int heartbeatIntervalSeconds = 60;
+    /**
+     * Seconds a vendor id read may stay unanswered before it counts as a failed read. A value of
+     * zero or less disables the timeout, so the pass waits for the read however long it takes.
+     */
+    public static volatile int readTimeoutSeconds = 15;
     public ScheduledExecutorService executorService;
 
     public HeartbeatManager() {
@@ -116,8 +126,8 @@
     public void stopHeartbeat() {
         L.i(HEARTBEAT_TAG, "stopHeartbeat");
         if (executorService != null) {
-            // Pending steps are cancelled. Callbacks still in flight then find the executor null
-            // or replaced and stop the chain.
+            // Pending steps and read timeouts are cancelled. Callbacks still in flight then find the
+            // executor null or replaced and stop the chain.
             executorService.shutdownNow();
             executorService = null;
         }
@@ -139,10 +149,14 @@
     public final void readVid(Iterator<ConnectedNode> iterator, ConnectedNode connectedNode) {
         // Captured so an answer that arrives after a stop or restart can be detected and dropped.
         final ScheduledExecutorService owner = executorService;
+        // Taken by whichever of the answer and the timeout comes first; the other one is then
+        // dropped, so each probe moves the pass on exactly once.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final ScheduledFuture<?> timeout = scheduleReadTimeout(owner, settled, iterator, connectedNode);
         MatterClustersOperate.readVid(connectedNode.fabricId, connectedNode.devicePointer, new IThingResultCallback<Integer>() {
             @Override
             public void onSuccess(Integer result) {
-                if (executorService != owner) {
+                if (!settle(settled, timeout) || executorService != owner) {
                     return;
                 }
                 L.d(HEARTBEAT_TAG, "readVid success, vid=" + result);
@@ -154,28 +168,75 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                if (executorService != owner) {
+                if (!settle(settled, timeout) || executorService != owner) {
                     return;
                 }
                 L.d(HEARTBEAT_TAG, "readVid fail, errorCode=" + errorCode + ", errorMessage=" + errorMessage);
-                // Example: the first failure sets the count to 1 and retries the same node; the
-                // second sets it to 2, removes the node and moves on.
-                ++retryCount;
-                if (retryCount > 1) {
-                    L.i(HEARTBEAT_TAG, "sendHeartbeat over 2 times, offline device=" + connectedNode.operationalDeviceName);
-                    ConnectionStateManager.getInstance().removeConnectedNode(connectedNode.operationalDeviceName);
-                    //尝试2次失败，表示设备已经不在线，则放弃重试，准备发送下一个设备
-                    sendHeartbeat(iterator, null);
-                } else {
-                    sendHeartbeat(iterator, connectedNode);
-                }
-
+                handleReadFailure(iterator, connectedNode);
             }
         });
+    }
+
+    private ScheduledFuture<?> scheduleReadTimeout(final ScheduledExecutorService owner, final AtomicBoolean settled,
+                                                   final Iterator<ConnectedNode> iterator, final ConnectedNode connectedNode) {
+        final int timeoutSeconds = readTimeoutSeconds;
+        if (owner == null || timeoutSeconds <= 0) {
+            return null;
+        }
+        try {
+            return owner.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    if (!settled.compareAndSet(false, true) || executorService != owner) {
+                        return;
+                    }
+                    L.d(HEARTBEAT_TAG, "readVid timeout after " + timeoutSeconds + "s, device=" + connectedNode.devId);
+                    handleReadFailure(iterator, connectedNode);
+                }
+            }, timeoutSeconds, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException e) {
+            // The run has been stopped; an answer that still arrives finds the executor replaced
+            // and stops the chain.
+            L.d(HEARTBEAT_TAG, "readVid timeout not scheduled, executor is shut down");
+            return null;
+        }
+    }
+
+    private static boolean settle(AtomicBoolean settled, ScheduledFuture<?> timeout) {
+        if (!settled.compareAndSet(false, true)) {
+            // The timeout already handled this probe, so the late answer is dropped.
+            return false;
+        }
+        if (timeout != null) {
+            timeout.cancel(false);
+        }
+        return true;
+    }
+
+    private void handleReadFailure(Iterator<ConnectedNode> iterator, ConnectedNode connectedNode) {
+        // Example: the first failure sets the count to 1 and retries the same node; the second
+        // sets it to 2, removes the node and moves on. Error answers and timeouts count alike.
+        ++retryCount;
+        if (retryCount > 1) {
+            L.i(HEARTBEAT_TAG, "sendHeartbeat over 2 times, offline device=" + connectedNode.operationalDeviceName);
+            ConnectionStateManager.getInstance().removeConnectedNode(connectedNode.operationalDeviceName);
+            //尝试2次失败，表示设备已经不在线，则放弃重试，准备发送下一个设备
+            sendHeartbeat(iterator, null);
+        } else {
+            sendHeartbeat(iterator, connectedNode);
+        }
     }
 
     public static void setHeartbeatInterval(int interval) {
         heartbeatIntervalSeconds = interval;
+    }
+
+    /**
+     * Sets how many seconds a vendor id read may stay unanswered before it counts as a failed read;
+     * zero or less waits without limit. Takes effect from the next probe.
+     */
+    public static void setReadTimeout(int seconds) {
+        readTimeoutSeconds = seconds;
     }
 
     public static Iterator<ConnectedNode> getConnectedNodeIterator() {
